Creating the single cache database helper takes two null checks, a lock and a volatile field that must all agree, which is a lot to re-verify for one object. Make it simpler, still lazy and thread-safe. getInstance() keeps its signature; a failed construction no longer has to be retried.

Today getInstance reads the static field instance, takes the lock on HttpDb.class if it is null, reads it again, and only then builds the helper. This is correct, but only because the field is volatile, and the comment above the field exists to warn about exactly that. Anyone touching either spot has to keep the modifier, the lock and both checks consistent, although the whole purpose is to build one object once.

I prefer to let class initialisation do this work. A small private nested class with a static final INSTANCE is initialised on its first use, once, under the runtime's own lock, and its result is safely visible to every thread. getInstance then just returns that field. Making the method synchronized would also remove the double check, but every later call would take a lock. An eager static field in HttpDb itself would tie creation to the outer class being initialised rather than to the first getInstance call. That matters because the helper probably depends on an application context that has to be set first, so I keep creation at the same moment as now.

Take two threads calling getInstance at once before any helper exists. Under the present lines both may see null; one enters the lock and assigns the helper, and the other waits, finds it non-null at the second check and returns the same object. Under the new lines one thread initialises the nested class while the other waits, and both return the same INSTANCE. A later call returns that object in either form, without entering a synchronized block in this method.

One difference remains. If the constructor throws, the field stays null today and the next call tries again, whereas a failed class initialisation surfaces as ExceptionInInitializerError and later calls fail too. Construction is probably just handing settings to SQLiteOpenHelper, with the database opened later, so I accept this. The cache manager and cached requests reach the store through getInstance().httpCacheDao(), and that chain still compiles unchanged. A test should pin down that concurrent first calls all receive the same reference. The comment about volatile has to go with the field, replaced by one explaining the new guarantee.

@@ -20,10 +20,13 @@
 public class HttpDb extends SQLiteOpenHelper {
 
     /**
-     * Volatile, so the double-checked creation in getInstance hands other threads a fully built
-     * helper.
+     * Initialised by the first getInstance call. Class initialisation runs once and under the
+     * runtime's own lock, so every thread gets the same, fully built helper.
      */
-    private static volatile HttpDb instance;
+    private static class InstanceHolder {
+        private static final HttpDb INSTANCE = new HttpDb();
+    }
+
     private final HttpCacheDao dao = new HttpCacheDao();
 
     private HttpDb() {
@@ -31,14 +34,7 @@
     }
 
     public static HttpDb getInstance() {
-        if (instance == null) {
-            synchronized (HttpDb.class) {
-                if (instance == null) {
-                    instance = new HttpDb();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
